A planned shift slot with no date or no shift type can be written out as a marker string, but it does not come back correctly. Reading a marker whose date was written as -1 fails with an exception, and a missing shift type returns as the literal text "-1", as if it were a real type. Incomplete slots should survive the trip: a date or typSmeny marked as missing should read back as null. The marker text must stay exactly as it is, ids written as -1 should still read as -1, and a marker with no date part or an unreadable date should still be rejected.

The class writes a slot as text in toString and reads it back in fromString, and the two sides do not agree on what a missing value looks like. The writer deliberately supports gaps: a null denDatum becomes -1 in the D part, and a null or blank typSmeny becomes -1 in the S part. The reader has no matching rule. It takes whatever stands between the markers and treats it as a real value, so the class can produce keys that it cannot itself read.

The date is the worse half. fromString hands the D part straight to LocalDate.parse with TimeUtils.LDF_DEN_MESIC_ROK_PLNY, and the text -1 is no date, so the call throws. The comment above that line even says so. For the shift type nothing fails, which is arguably harder to notice: typSmeny is set to the string "-1", and from then on the slot looks as if it had a type.

Take the marker _P12P_T7T_D-1D_SAS_, which toString gives for a slot with pxmpidno 12, pxmtidno 7, no date and type A. Today reading it ends in a parse exception and the caller gets no slot at all, although three of the four parts are fine. With the new reading it gives 12, 7, a null denDatum and "A", which equals the slot that was written.

A second marker, _P12P_T-1T_D-1D_S-1S_, shows the rest. Today it throws on the date as well, and even with a valid date it would carry "-1" as its typSmeny. Afterwards it yields pxmpidno 12, pxmtidno -1, and null for both denDatum and typSmeny. Writing that slot again gives the same marker, because a null date, a null type and a non-positive id all go out as -1.

I leave the ids alone on purpose. It is tempting to turn their -1 into null too, for symmetry, but that is a value the reader already returns without trouble, and a caller probably compares it numerically or unboxes it. A null there could break code that works now. The price is that a slot written with a null id comes back with -1 and so is not equal to the one that went in, though its marker is identical. I say this in the Javadoc of fromString, so the difference between the ids and the other two parts reads as a decision.

The alternative is to change the writer, for example by leaving the D part empty or dropping it when there is no date. I reject that because the marker travels as a text key, and keys already written may be held somewhere else. The format is fine; only its interpretation is incomplete. Catching the parse exception and returning a null date is also wrong, since it would make a damaged date indistinguishable from one that was deliberately left out.

So the check has to be exact: only the text that the writer uses for a missing value becomes null. If the D part is absent altogether, substringBetween returns null, which is not that text, so it still reaches LocalDate.parse and still throws. The same goes for a garbled date. For the type, an absent S part already gives null and keeps doing so. One ambiguity remains: a slot whose real type is the text "-1" reads back with no type. The marker has never been able to tell those two apart, and I see no way to separate them without changing the format.

Since reader and writer now both depend on the same text, I want it in one private constant and not as a literal repeated through the class. The writer holds it four times at present, twice in identical branches for the two ids. I fold those branches into one small helper that carries the rule that null, zero and negative ids count as missing. The output stays the same for every id: 12 is written as 12, while 0, -5 and null are all written as -1.

Callers do see a difference in the type. SmenaTerminuPozice copies the date and type from a plan and looks up the TYP_SMENY_PRAXE item by typSmeny, so for a parsed slot without a type the lookup now receives null where it used to receive "-1". A slot built directly without a type already passes null there, but it still has to be checked that the lookup tolerates it. A null date can now also arrive from a parsed marker, where previously the exception came first.

Tests should pin the round trip for a complete slot, for one without a date, for one without a type and for one lacking both, comparing whole objects while the ids are positive. A blank type should come back as null. Separate cases should fix that ids written as -1 still read as -1, that a marker with no D part or with a nonsense date still throws, and that the exact marker text for null, zero and negative ids does not move.

@@ -22,6 +22,12 @@
 @Accessors(fluent = true)
 public class PlanovaniSmeny {
 
+    /**
+     * Stands in the marker in place of a missing value. It is part of the marker format, toString
+     * writes it and fromString recognizes it.
+     */
+    private static final String MISSING_VALUE = "-1";
+
     private LocalDate denDatum;
     private Long pxmtidno;
     private Long pxmpidno;
@@ -33,16 +39,24 @@
     /**
      * Each part is cut out between its own markers. For example, _P12P_T7T_D…D_SAS_ gives pxmpidno
      * 12, pxmtidno 7 and typSmeny A. NumberUtils.toLong returns 0 for a missing or non-numeric
-     * key, while a -1 written by toString parses back as -1.
+     * key, while an id written as -1 by toString parses back as -1.
+     * A denDatum or typSmeny written as -1 is a missing value and comes back as null, so a slot
+     * without a date or a type can be read again.
      */
     public static PlanovaniSmeny fromString(String smenaString) {
         PlanovaniSmeny smena = new PlanovaniSmeny();
         smena.pxmpidno(Long.valueOf(NumberUtils.toLong(StringUtils.substringBetween(smenaString, "_P", "P_"))));
         smena.pxmtidno(Long.valueOf(NumberUtils.toLong(StringUtils.substringBetween(smenaString, "_T", "T_"))));
-        smena.typSmeny(StringUtils.substringBetween(smenaString, "_S", "S_"));
-        // Uses the same formatter as toString. A missing D part or a date written as -1 makes
-        // LocalDate.parse throw instead of returning a slot.
-        smena.denDatum(LocalDate.parse(StringUtils.substringBetween(smenaString, "_D", "D_"), TimeUtils.LDF_DEN_MESIC_ROK_PLNY));
+        String typ = StringUtils.substringBetween(smenaString, "_S", "S_");
+        if (!MISSING_VALUE.equals(typ)) {
+            smena.typSmeny(typ);
+        }
+        // Uses the same formatter as toString. Only a date written as missing is left null, an
+        // absent D part or an unreadable date makes LocalDate.parse throw instead of returning a slot.
+        String datum = StringUtils.substringBetween(smenaString, "_D", "D_");
+        if (!MISSING_VALUE.equals(datum)) {
+            smena.denDatum(LocalDate.parse(datum, TimeUtils.LDF_DEN_MESIC_ROK_PLNY));
+        }
         return smena;
     }
 
@@ -53,25 +67,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("_P");
-        // Zero and negative ids are written like null, as -1.
-        if (pxmpidno != null && pxmpidno > 0) {
-            sb.append(pxmpidno);
-        } else {
-            sb.append("-1");
-        }
+        sb.append(idOrMissing(pxmpidno));
         sb.append("P_T");
 
-        if (pxmtidno != null && pxmtidno > 0) {
-            sb.append(pxmtidno);
-        } else {
-            sb.append("-1");
-        }
+        sb.append(idOrMissing(pxmtidno));
         sb.append("T_D");
 
         if (denDatum != null) {
             sb.append(denDatum.format(TimeUtils.LDF_DEN_MESIC_ROK_PLNY));
         } else {
-            sb.append("-1");
+            sb.append(MISSING_VALUE);
         }
         sb.append("D_S");
 
@@ -79,12 +84,22 @@
         if (StringUtils.isNotBlank(typSmeny)) {
             sb.append(typSmeny);
         } else {
-            sb.append("-1");
+            sb.append(MISSING_VALUE);
         }
         sb.append("S_");
 
         return sb.toString();
     }
 
+    /**
+     * Text of an id for the marker. Zero and negative ids are written like null, as -1.
+     */
+    private static String idOrMissing(Long id) {
+        if (id != null && id > 0) {
+            return id.toString();
+        }
+        return MISSING_VALUE;
+    }
+
 
 }
